On the username edit screen, the field error does not follow the text it is about. After a name is refused, the error stays under the field while the user types a different one. A refusal that arrives after the text has changed also marks the new text, which was never checked. The error should be shown only while the field holds the refused name, including when the user types that name again. Saving again while a save is still running should do nothing, so that two answers cannot compete for one field. Success and unknown-error reporting should stay as they are.

The field error in this screen model is really a statement about one particular text: the name that was sent to editUserName. The state does not record that connection. setFieldError writes TextFieldState.Error and the message into the state, and nothing remembers which name was refused. UserNameChange then replaces only username, so the error simply stays where it was put. The header comment even documents this: a field error stays shown until the next save.

Take a user who saves "anna" and gets UserNameAlreadyTaken. The state now holds username "anna", textFieldState Error and the already-taken message in additional. The user types one more character, so the text is "anna1". Under the present lines only username changes, and the screen says that "anna1" is taken although nobody has checked it. I want the same keystroke to leave textFieldState Enabled and additional null.

The second case has the same cause but a different order of events. The user saves "anna" and keeps typing while the request runs, so the field holds "anna1" when the refusal arrives. setFieldError does not look at the text, so it marks "anna1" with the verdict on "anna". Clearing the error on every keystroke would not help here, because the keystroke comes before the error. The refusal therefore has to carry the name it belongs to, and that name has to be compared with the field when the answer arrives.

This leads me to store the refusal itself, meaning the sent name plus its message, and to derive the two field values from it. One function on EditUserNameState, withFieldFeedback, compares the current text with the refused name. It gives Error and the message when they are equal, and Enabled and null when they are not. Both setFieldError and UserNameChange finish their copy with it, so the rule exists once and covers both orders of events.

Deriving the error also gives a useful result when the user goes back. If "anna" was refused and the user types "anna1" and then deletes the last character, the field holds "anna" again and the error returns without a new request. The same holds for UserNameRequired: an empty text is refused, typing "a" removes the message, and emptying the field brings it back. A plain clear-on-typing rule would lose this and would leave a known bad name looking fine. The stored verdict could go out of date if a taken name becomes free, but it blocks nothing: a save of that name is still sent, and setInProgress drops the old refusal first.

I compare text and not the whole field value. The username value has an annotatedString, so it is probably the Compose text field value, which also carries the cursor and the selection. Moving the cursor would then raise UserNameChange with the same text. Comparing annotatedString.text keeps the error in place in that case, which is right because the name has not changed. It is also the same expression that the save already sends to the interactor.

When there is no refusal, withFieldFeedback returns the state untouched. This matters because UserNameChange leaves textFieldState and additional alone today, and I have no reason to overwrite them while the user is typing a first name. Once a refusal exists, those two fields are decided by the comparison. The username and the feedback go through a single mutableState.update, so the state never holds a new text together with feedback that was computed for the previous one.

The save has to know exactly which text it sent. Today the text is read inside the launched coroutine and used only as the argument of editUserName. I read it once into a local before setInProgress and pass that same value both to the interactor and to setFieldError. Reading the state again after the call would give "anna1" in the second case and would attach the refusal to the wrong name, which is the fault I am trying to remove.

Overlapping saves would undermine this. At present every SaveUserName starts another coroutine, whatever isProgress says. With two running, the first to finish calls clearProgress while the other is still waiting, and the later answer overwrites the earlier one. I return early when isProgress is already true. setInProgress sets that flag before the launch, so a second tap straight after the first sees it, provided that events arrive on one thread, which is probably the main thread. Cancelling the first call and starting a new one is the alternative, but the first request may already have changed the name on the server, and its outcome would then be lost. Each branch that reaches clearProgress makes saving possible again, including Unknown.

A refusal for a text that is no longer in the field ends progress without any message. I accept that: the user has already moved on from the name, and the new text can be saved as soon as progress ends. Success is different, because the name really was changed, so setSuccess is still called even if the user typed in the meantime. The Unknown branch also keeps calling showUnknownError, since that failure is not about the text.

The refusal lives in a private property of the screen model and not in EditUserNameState, because the screen needs only the resulting textFieldState and additional. The constructor stays as it is too. The model is created through the reference ::EditUserNameScreenModel and through a factory typed (AccountInteractors) -> EditUserNameScreenModel, so another constructor parameter, even one with a default, would disturb that. The header comment and the comment on setFieldError describe the old rule and have to be rewritten with the code.

Tests should use an interactor whose answer can be held back. One should refuse "anna", change the text to "anna1" and then back to "anna", and expect the error to go and return. Another should change the text before the refusal arrives and expect Enabled, null and isProgress false. A third should send SaveUserName twice while the first call is pending and expect one call to editUserName. I would also check that a field event with unchanged text keeps the error, and that a late Success still sets isSuccess.

@@ -2,9 +2,11 @@
  * Turns username edit screen events into state changes and a call to
  * accountInteractors.editUserName. A save first marks progress and clears any earlier field error.
  * It then sends the current text from screenModelScope and maps each EditUserNameResult to
- * success, a field error message or the unknown-error flag, ending with progress cleared. Every
- * helper goes through mutableState.update with copy, so it replaces only the fields it names.
- * Typing replaces only the username value, so a field error stays shown until the next save.
+ * success, a field error message or the unknown-error flag, ending with progress cleared. State
+ * changes go through mutableState.update with copy, so each replaces only the fields it names.
+ * A field error belongs to the text that was refused: typing another text hides it, and typing the
+ * refused text again brings it back until the next save. A save that arrives while another one is
+ * still running is ignored.
  */
 package co.ixsazo.fangoladk.application.ui.screens.account.screens.username.screenModel
 
@@ -21,20 +23,29 @@
     private val accountInteractors: AccountInteractors
 ) : StateScreenModel<EditUserNameState>(EditUserNameState()) {
 
+    /**
+     * The name the last save was refused for, with its message. Null when nothing was refused.
+     */
+    private var rejection: Rejection? = null
+
     fun onTriggerEvent(event: EditUserNameEvents) {
         when (event) {
             is EditUserNameEvents.HideError -> hideUnknownError()
             EditUserNameEvents.SaveUserName -> {
+                // Two running saves would compete for the same field error and progress flag.
+                if (state.value.isProgress) return
+                // The name comes from the current state rather than the event, so it is whatever
+                // UserNameChange last stored. It is read once, because the user may go on typing
+                // before the result arrives.
+                val userName = state.value.username.annotatedString.text
                 setInProgress()
                 screenModelScope.launch {
-                    // The name comes from the current state rather than the event, so it is
-                    // whatever UserNameChange last stored.
-                    val result = accountInteractors.editUserName(userName = state.value.username.annotatedString.text)
+                    val result = accountInteractors.editUserName(userName = userName)
                     when (result) {
                         EditUserNameResult.Success -> setSuccess()
-                        EditUserNameResult.UserNameRequired -> setFieldError(error = AuthResources.Error.fieldIsRequired())
-                        EditUserNameResult.InvalidUserName -> setFieldError(error = AuthResources.Error.invalidUserName())
-                        EditUserNameResult.UserNameAlreadyTaken -> setFieldError(error = AuthResources.Error.userNameAlreadyUse())
+                        EditUserNameResult.UserNameRequired -> setFieldError(userName = userName, error = AuthResources.Error.fieldIsRequired())
+                        EditUserNameResult.InvalidUserName -> setFieldError(userName = userName, error = AuthResources.Error.invalidUserName())
+                        EditUserNameResult.UserNameAlreadyTaken -> setFieldError(userName = userName, error = AuthResources.Error.userNameAlreadyUse())
                         EditUserNameResult.Unknown -> showUnknownError()
                         else -> {}
                     }
@@ -48,7 +59,7 @@
                 mutableState.update {
                     copy(
                         username = event.field
-                    )
+                    ).withFieldFeedback()
                 }
             }
         }
@@ -64,17 +75,16 @@
     }
 
     /**
-     * Marks the text field as errored and shows the message through additional. setInProgress
-     * resets both at the next save.
+     * Remembers that userName was refused and ends the save. The text field is marked as errored
+     * only if it still holds that name. setInProgress forgets the refusal at the next save.
      */
-    private fun setFieldError(error: String) {
+    private fun setFieldError(userName: String, error: String) {
+        rejection = Rejection(userName = userName, error = error)
         mutableState.update {
             copy(
-                textFieldState = TextFieldState.Error,
-                additional = error,
                 isProgress = false,
                 isSuccess = false
-            )
+            ).withFieldFeedback()
         }
     }
 
@@ -86,7 +96,11 @@
         }
     }
 
+    /**
+     * Starts a save without the previous refusal, so typing during the save cannot bring it back.
+     */
     private fun setInProgress() {
+        rejection = null
         mutableState.update {
             copy(
                 textFieldState = TextFieldState.Enabled,
@@ -114,4 +128,22 @@
             )
         }
     }
+
+    /**
+     * Shows the stored error through additional while the field holds the refused name, and clears
+     * it for any other text. Without a refusal the state is returned as it is.
+     */
+    private fun EditUserNameState.withFieldFeedback(): EditUserNameState {
+        val rejected = rejection ?: return this
+        val isRefusedName = username.annotatedString.text == rejected.userName
+        return copy(
+            textFieldState = if (isRefusedName) TextFieldState.Error else TextFieldState.Enabled,
+            additional = if (isRefusedName) rejected.error else null
+        )
+    }
+
+    private class Rejection(
+        val userName: String,
+        val error: String
+    )
 }
